The shared-preferences helper can read and write single typed values, but it cannot manage whether a key exists at all. A caller cannot tell a missing key from one that happens to hold the default it passes in. Only string keys can be deleted, by saving null. Boolean, int and float entries, such as the old-app flag or the car-info flags, can never be returned to the unset state. There is also no way to wipe a whole file, for example on logout.

The helper should let callers check whether a key is present, remove one key or several keys of any type, and clear a named file. These writes should behave like the existing savers.

Today every getter and saver follows the same pattern. It opens the named file in MODE_PRIVATE, then either returns one typed value with a caller-supplied default or writes one value through `sp.edit()` followed by `apply()`. The comment in `getStringPreference` already admits the limit: the default comes back only when the key is absent. Nothing in the class tells the caller which case it is in. The saver comment adds that a null string removes the key, and that is the only removal path there is. It only exists because `putString` with null means removal. `putBoolean`, `putInt` and `putFloat` take primitives, so a key written through them stays forever.

That matters for the callers I know of. The old-app check reads `"isOldApp"` with default true and later saves false. Once false is stored, `getBooleanPreference(..., "isOldApp", true)` returns false for good, and the helper offers no way back to the state where the default applies. The login token code stores a token, a cookie and a show flag, and logging out probably wants all of them gone together. Callers can reach for `getShraredPreference` and edit by hand today, but then each one writes its own editor code. The helper exists precisely so they don't have to.

I'm adding four static methods in the same shape as the existing ones: a presence check, a single-key removal, a multi-key removal and a whole-file clear. Each looks the file up by name just like the getters and savers, so callers keep using any number of files. The presence check is a straight `sp.contains(key)`. It answers for a value of any type, which is exactly what a caller needs before it decides which default to trust. Single removal is `sp.edit().remove(key).apply()`. That works whatever type the key was stored with, and it leaves a missing key alone.

For several keys I could just tell callers to call the single removal in a loop. Each call would then build its own editor and its own `apply()`, so another thread could see a state where some keys are gone and others are not. Putting every `remove` into one `SharedPreferences.Editor` and calling `apply()` once makes the removals visible together. It also queues one disk write instead of several. I take the keys as varargs so a caller can list them inline. The clear method uses `clear().apply()` on the named file only. Other files stay untouched, because every call is scoped to `config_file_name`.

I am keeping `apply()` rather than `commit()` so the new writes behave like the savers. The saver comment says the in-memory values change at once and the disk write happens later with no failure reported. That holds here too: `containsPreference` right after `removePreference` already returns false. Mixing in `commit()` would block the caller on disk I/O, and two write paths would behave differently. The class comment gets a sentence about the new operations. The string getter and saver comments now point to the presence check and to removal for non-string keys, so those comments stay accurate and useful.

Edge cases are few. An empty varargs call creates an editor with nothing in it and applies it, which is harmless. Clearing or removing from a file that has never been written simply leaves it empty. The presence check does not reveal the stored type. If a key holds a boolean, `getStringPreference` on it still throws ClassCastException, just as the existing comment says. All existing methods keep their signatures, defaults and behaviour, so every current call site compiles and returns what it does today.

A test should pin down the old-app example. After `saveBooleanPreference(ctx, f, "isOldApp", false)`, the presence check returns true and `getBooleanPreference(ctx, f, "isOldApp", true)` returns false. After `removePreference(ctx, f, "isOldApp")`, the check returns false and the same getter returns true again. A second case should save a string and an int, then remove both in one multi-key call and verify both keys are absent. A third should save keys in two files, clear one of them, and confirm the other file still holds its value.

@@ -2,6 +2,8 @@
  * Thin wrappers over Context.getSharedPreferences in MODE_PRIVATE. Each getter reads one typed
  * value with a default supplied by the caller, and each saver writes one value through an editor
  * and apply(). Every call looks the file up by name, so callers can use any number of files.
+ * Keys of any type can also be checked for presence, removed one by one or several at once, and
+ * a whole file can be cleared; these writes go through apply() like the savers.
  */
 package com.teldetix.loveshare.common.utils;
 
@@ -19,7 +21,8 @@
     public static String getStringPreference(Context context, String config_file_name, String key, String defValue){
         SharedPreferences sp = context.getSharedPreferences(config_file_name, Context.MODE_PRIVATE);
         // The default is returned only when the key is absent. A key stored with a different type
-        // makes SharedPreferences throw ClassCastException.
+        // makes SharedPreferences throw ClassCastException. Use containsPreference to tell a
+        // stored value that equals the default from a missing key.
         return sp.getString(key, defValue);
     }
 
@@ -41,7 +44,8 @@
     public static void saveStringPreference(Context context, String config_file_name,  String key, String value){
         SharedPreferences sp = context.getSharedPreferences(config_file_name, Context.MODE_PRIVATE);
         // apply() updates the in-memory values at once, so an immediate read sees the new value.
-        // The disk write happens later and reports no failure. A null value removes the key.
+        // The disk write happens later and reports no failure. A null value removes the key;
+        // keys of other types are removed with removePreference.
         sp.edit().putString(key,value).apply();
     }
 
@@ -60,5 +64,34 @@
         sp.edit().putBoolean(key,value).apply();
     }
 
+    public static boolean containsPreference(Context context, String config_file_name, String key){
+        SharedPreferences sp = context.getSharedPreferences(config_file_name, Context.MODE_PRIVATE);
+        // True for a stored value of any type, so callers can tell a missing key from one that
+        // happens to hold the default they would pass to a getter.
+        return sp.contains(key);
+    }
+
+    public static void removePreference(Context context, String config_file_name, String key){
+        SharedPreferences sp = context.getSharedPreferences(config_file_name, Context.MODE_PRIVATE);
+        // Works whatever type the key was stored with; a missing key is left as it is.
+        sp.edit().remove(key).apply();
+    }
+
+    public static void removePreferences(Context context, String config_file_name, String... keys){
+        SharedPreferences sp = context.getSharedPreferences(config_file_name, Context.MODE_PRIVATE);
+        // All removals go into one editor, so they become visible together with a single apply().
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public static void clearPreferences(Context context, String config_file_name){
+        SharedPreferences sp = context.getSharedPreferences(config_file_name, Context.MODE_PRIVATE);
+        // Drops every key in the named file; other files are untouched.
+        sp.edit().clear().apply();
+    }
+
 
 }
